The notices page tests only drive the "positive" gestures. A full pull starts a refresh and a double tap toggles full screen. Nothing checks the other side: a short drag that should not refresh, and single taps on the content page that should not hide the recommend bar and share button. A regression that refreshes on every small drag, or goes full screen on any tap, would pass today. Please add cases for these non-triggering gestures. Keep the existing checks unchanged, and make the gesture code in the tests easy to reuse.

The main test in this class drives two gestures by hand. The pull-to-refresh is four `touch` calls sharing one `down` time: a down at y 0, a move to 20, a move to 2000 and an up at 2000. Afterwards the test waits for the "共获取10条数据" toast. The double tap is also written out as raw `touch` calls inside a two-pass loop: down and up at `d`, then down and up 100 ms later. After each pass the loop asserts the `FLAG_FULLSCREEN` bit and the visibility of `rl_recommend` and `btn_webview_share`.

Both gestures are only ever tested in the direction that triggers something. No test checks that a drag too short to pull the header leaves the list alone. No test checks that taps which are not a double tap leave the content page as it is. Those are the cases where pull-to-refresh and double-tap handling usually break. A threshold check that is dropped or inverted would make every small scroll start a reload. A double-tap detector that reacts to single taps would make the page jump into full screen while the user only wants to scroll or tap a link. The current suite would accept either regression.

So the new feature of the test class is two more cases, plus the small helpers they need so the gestures stop being spelled out inline. I want a `pull(View, long, int)` helper that replays exactly the four events the main test sends today, with the final y as a parameter. I also want a `tap(View, long)` helper for one down/up pair 50 ms apart, and a `doubleTap(View, long)` helper that taps twice 100 ms apart. The main test then calls `pull(list, t, 2000)` and `doubleTap(web, d)`. Its event sequence stays the same, so its assertions and waits are untouched.

I considered leaving the main test as it is and writing the new cases with their own raw `touch` calls. That would give three or four copies of the same event sequences with slightly different numbers. It would then be easy for the negative test to differ from the positive one in more than the distance or timing it means to vary. With shared helpers, the short pull differs from the real pull only in its final y. The single taps differ from the double tap only in the gap between the two taps. That is the comparison the negative cases are supposed to make.

For the short pull I use a final y of 20. With `to` set to 20, the events are a down at 0, a move to 20, a second move to 20 (so no further travel) and an up at 20. The real pull goes down at 0, through 20 and on to 2000 before the up. The header is probably sized in tens of pixels, so a 20 px drag is probably well short of the refresh distance. That still has to be checked against the list's threshold, but 20 is also the distance the main test already passes through on its way to 2000 without anything happening at that point.

The short-pull test opens the page, waits for the adapter and resets `ShadowToast`, because the first load shows the same "共获取10条数据" toast. It then sends the short pull and calls `TestSupport.settle()` so any background load would have time to finish. It asserts that no toast appeared and that the list still has `10 + 2` rows. A negative check on its own is weak. If the events never reached the list, the test would pass for the wrong reason. So the same test then sends a full `pull(list, ..., 2000)` and waits for the toast. That shows the short drag left no gesture state stuck and that the list does react to this event path.

For the single taps I tap `web` at `d` and again at `d + 1000`. The existing loop comment already says that a 1000 ms gap keeps two passes from merging, so the two taps are read as separate single taps. After them the test asserts that `FLAG_FULLSCREEN` is clear and that `rl_recommend` and `btn_webview_share` are `View.VISIBLE`. Then it sends one `doubleTap` at `d + 2000` and asserts that full screen is on and both views are `View.GONE`. That confirms the taps reached the web view and the detector is live, so the earlier negative result means something.

Getting to the content page in the new test uses the same path as the main test. It opens the list, waits for the adapter, calls `performItemClick(null, 2, 0)`, builds `OAContentActivity` from `getNextStartedActivity()` and waits for `getLastLoadDataWithBaseURL()` to be set. Wifi is never switched off in this test, so the campus check that refuses the click in the main test does not apply. I wait for the page load before tapping so the taps land on a page that is fully set up, not on one that is still loading.

As an example of the shared helper, take the main test at time t. Today it sends DOWN(t, y 0), MOVE(t+10, y 20), MOVE(t+20, y 2000) and UP(t+30, y 2000). With the helper, `pull(list, t, 2000)` sends exactly those four events. For the short pull, `pull(list, t, 20)` sends DOWN(t, y 0), MOVE(t+10, y 20), MOVE(t+20, y 20) and UP(t+30, y 20). The list count should stay at 12 and no toast should appear until the later full pull.

For the double tap at pass i, the loop today sends DOWN(d), UP(d+50), DOWN(d+100) and UP(d+150), each pair with its own down time. `doubleTap(web, d)` gives exactly this: `tap(web, d)` then `tap(web, d + 100)`, and each `tap` sends a down at its start and an up 50 ms later. The single-tap test sends DOWN(d), UP(d+50), DOWN(d+1000) and UP(d+1050). The second down is 1000 ms after the first, so the page should stay windowed.

The class header comment lists what the tests cover, so it has to name the two new cases. The comments inside the main test stay accurate: the one above the pull still describes a drag from 0 to 2000, and the one above the loop still describes two down/up pairs 100 ms apart. I keep both comments where they are, since the helpers carry the same sequences.

Nothing outside this class changes. The helpers are private and static next to `touch`. The new tests use only what the class already calls: `TestSupport.waitUntil`, `settle`, `openRow` through `open`, `ShadowToast`, `shadowOf` and the window flags. No new imports are needed, because `assertNull`, `WindowManager`, `WebView` and `SystemClock` are already imported. `tearDown` needs nothing more, because neither new test touches `campus.data`.

The new tests pin down four things. A drag that ends at 20 px neither reloads nor toasts, while a full drag right after it still does. Two taps 1000 ms apart leave the full-screen flag and both controls unchanged, while a double tap right after them still toggles all three. The existing checks all stay. The main test keeps the same counts, the same position-11 comparison, the cached-list and wifi checks, the share URL check, and both passes of the full-screen toggle.

@@ -2,7 +2,9 @@
  * Tests the notices page, opened from row 4 of the main screen's side menu. It covers list
  * loading, pull-to-refresh driven by synthetic touch events, paging with the "more" footer, the
  * refresh button, cached rows when campus wifi is off, and the content page with its share action
- * and double-tap full-screen toggle. The error cases cover a link to a page of another shape and a
+ * and double-tap full-screen toggle. Two cases check gestures that must not trigger anything: a
+ * drag too short to refresh, and single taps that must not toggle full screen. The error cases
+ * cover a link to a page of another shape and a
  * failing server. A fresh main screen is built before every test, and `tearDown` clears
  * `campus.data`, which the server-failure test sets.
  */
@@ -63,6 +65,28 @@
         v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, 10, y, 0));
     }
 
+    /**
+     * Drags from y 0 through y 20 to `to` as one gesture starting at `t`, then lifts at `to`.
+     */
+    private static void pull(View v, long t, int to) {
+        touch(v, t, t, MotionEvent.ACTION_DOWN, 0);
+        touch(v, t, t + 10, MotionEvent.ACTION_MOVE, 20);
+        touch(v, t, t + 20, MotionEvent.ACTION_MOVE, to);
+        touch(v, t, t + 30, MotionEvent.ACTION_UP, to);
+    }
+
+    /** Taps (10, 10) once: a down at `d` and an up 50 ms later. */
+    private static void tap(View v, long d) {
+        touch(v, d, d, MotionEvent.ACTION_DOWN, 10);
+        touch(v, d, d + 50, MotionEvent.ACTION_UP, 10);
+    }
+
+    /** Two taps 100 ms apart, which the content page reads as a double tap. */
+    private static void doubleTap(View v, long d) {
+        tap(v, d);
+        tap(v, d + 100);
+    }
+
     @Test
     public void noticesListMoreRefreshCacheAndContentPage() throws Exception {
         ListView list = open();
@@ -73,10 +97,7 @@
         ShadowToast.reset();
         long t = SystemClock.uptimeMillis();
         // A drag from y 0 down to 2000 pulls the header far enough to start a refresh.
-        touch(list, t, t, MotionEvent.ACTION_DOWN, 0);
-        touch(list, t, t + 10, MotionEvent.ACTION_MOVE, 20);
-        touch(list, t, t + 20, MotionEvent.ACTION_MOVE, 2000);
-        touch(list, t, t + 30, MotionEvent.ACTION_UP, 2000);
+        pull(list, t, 2000);
         TestSupport.waitUntil(() -> "共获取10条数据".equals(ShadowToast.getTextOfLatestToast()));
         list.findViewById(R.id.load_more_view).performClick();
         // The "more" footer adds 3 notices, taking the list to 13 rows plus the header and footer.
@@ -128,15 +149,52 @@
         // bar and share button, and the second pass restores them.
         for (int i = 0; i < 2; i++) {
             long d = SystemClock.uptimeMillis() + 1000 * i;
-            touch(web, d, d, MotionEvent.ACTION_DOWN, 10);
-            touch(web, d, d + 50, MotionEvent.ACTION_UP, 10);
-            touch(web, d + 100, d + 100, MotionEvent.ACTION_DOWN, 10);
-            touch(web, d + 100, d + 150, MotionEvent.ACTION_UP, 10);
+            doubleTap(web, d);
             boolean full = i == 0;
             assertEquals(full, (content.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
             assertEquals(full ? View.GONE : View.VISIBLE, content.findViewById(R.id.rl_recommend).getVisibility());
             assertEquals(full ? View.GONE : View.VISIBLE, content.findViewById(R.id.btn_webview_share).getVisibility());
         }
+    }
+
+    @Test
+    public void aShortPullDoesNotRefresh() throws Exception {
+        // A drag that ends at y 20 stays short of the refresh distance, so no second load starts
+        // and no toast appears. A full pull afterwards still refreshes, which shows the events
+        // reach the list and the short drag left nothing stuck.
+        ListView list = open();
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        ShadowToast.reset();
+        pull(list, SystemClock.uptimeMillis(), 20);
+        TestSupport.settle();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(10 + 2, list.getCount());
+        pull(list, SystemClock.uptimeMillis(), 2000);
+        TestSupport.waitUntil(() -> "共获取10条数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void singleTapsKeepTheContentPageAsItIs() throws Exception {
+        // Two taps 1000 ms apart are two single taps, not a double tap, so the page stays out of
+        // full screen and keeps the recommend bar and share button. A double tap afterwards
+        // still enters full screen, which shows the taps reach the web view.
+        ListView list = open();
+        TestSupport.waitUntil(() -> list.getAdapter() != null);
+        list.performItemClick(null, 2, 0);
+        OAContentActivity content = Robolectric.buildActivity(OAContentActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+        WebView web = content.findViewById(R.id.html_body_webview_content);
+        TestSupport.waitUntil(() -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
+        long d = SystemClock.uptimeMillis();
+        tap(web, d);
+        tap(web, d + 1000);
+        assertEquals(0, content.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertEquals(View.VISIBLE, content.findViewById(R.id.rl_recommend).getVisibility());
+        assertEquals(View.VISIBLE, content.findViewById(R.id.btn_webview_share).getVisibility());
+        doubleTap(web, d + 2000);
+        assertTrue((content.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
+        assertEquals(View.GONE, content.findViewById(R.id.rl_recommend).getVisibility());
+        assertEquals(View.GONE, content.findViewById(R.id.btn_webview_share).getVisibility());
     }
 
     @Test
